Every run of the app's start shows the same picture: the ECU stand-in always reports the same readings, and the screen always lands in target/screenshots/main-menu.png. To see how the main menu looks with, say, a low battery or a nearly empty tank, someone has to edit the test source, and each new picture overwrites the last. The start command should accept `-DappStart.ecu='{...}'`, a JSON object whose keys replace the matching ECU readings for that run only. It should also accept `-DappStart.screen=<name>` to pick the picture's file name. Without either property, the start behaves exactly as today.

Today `start()` builds the `EcuStandIn` from a JSON literal written inline. That literal holds GPS position, speed, section width, distance, tank level, pressure, battery voltage and network name. The result goes to `screenshot(activity, "main-menu")`. Both the readings and the picture's name are fixed in code. This class is the one the README's start command runs to look at the app, so that is a real gap. Anyone checking how the main menu shows a warning-level reading has to change the literal, and anyone keeping two pictures side by side has to rename files by hand between runs.

The natural knob for a command-line run is a JVM system property. The start command already goes through the test runner, and user properties given with -D are probably handed on to the forked test JVM. So no new file or argument parsing is needed. I plan two properties, `appStart.ecu` and `appStart.screen`, both prefixed with the class's role so they cannot collide with anything else read from system properties.

For the ECU, I want the property to be an override, not a full replacement. Someone who wants a low battery should write `{batteryVoltageX10:105}` and keep the GPS position that puts the tractor inside the sample map. So I move the current literal, unchanged, into a constant `ECU_STATE` next to `SAMPLE_MAP` and `SAMPLE_ACCOUNTS`, where the other fixtures already live. A helper `withOverrides(JSONObject defaults, String name)` then reads the property, parses it, and puts each of its keys over the defaults. I considered merging strings or accepting key=value pairs. Parsing a `JSONObject` matches how the stand-ins are already configured, keeps values typed (numbers stay numbers, the quoted lat/lon stay strings), and accepts the same lenient unquoted-key syntax the file's own literals use.

The helper iterates with `overrides.keys()`, which is an `Iterator<String>` in org.json, so `java.util.Iterator` needs importing. If the property is unset or blank, the helper returns the defaults untouched. Then `new EcuStandIn(...)` receives exactly the object it receives today, and the default run stays as it is. I print the readings actually handed to the stand-in only when an override was given, so a run with overrides shows what the ECU reports without the default run gaining output.

A malformed override, such as a missing brace, makes `new JSONObject(given)` throw a `JSONException`. That fails the start with org.json's parse message, which is the right outcome: quietly falling back to defaults would produce a picture that looks like it honoured the override when it did not. A key the stand-in does not know is simply added to the object. What the stand-in does with extra keys is up to `EcuStandIn`, which probably ignores them, so I do not filter keys here.

For the screen name, `System.getProperty("appStart.screen", "main-menu")` gives the current name by default. `screenshot` builds the file with `new File(dir, name + ".png")` after `dir.mkdirs()` on target/screenshots only. A name containing a slash would therefore point into a subdirectory that was never created, or outside the screenshots directory entirely. So a small `screenName()` trims the value and rejects empty names and names containing '/' or '\\' with an `IllegalArgumentException` that quotes what was given. It does this before any stand-in starts, so nothing is left running when the name is bad. `screenshot` itself keeps its signature, because other tests may call it with their own names.

Two examples. With no properties, the ECU gets batteryVoltageX10 128 and tankLevelLitresFlt 1200, and the screen is written to target/screenshots/main-menu.png, the same as now. With -DappStart.ecu='{batteryVoltageX10:105, tankLevelLitresFlt:40}' and -DappStart.screen=low-battery, the ECU gets 105 and 40. Its gpsLat '-34.002', gpsLon '150.002', speed 2500 and the rest keep their defaults, and the picture goes to target/screenshots/low-battery.png, leaving main-menu.png alone.

Other code is unaffected. `SAMPLE_MAP`, `SAMPLE_ACCOUNTS` and `startCloud` keep their names and contents. Other tests read the first two and call the third, so they compile and behave as before. The class comment needs updating, because it states the screen is written to main-menu.png. It should now say that is the default and name both properties with an example.

If this ever became a unit-tested helper, the cases worth pinning are these. An unset property returns the same default object with its values intact. An override replaces only the named keys and leaves, for instance, `gpsLat` as the string '-34.002'. Malformed JSON raises rather than falling back. A screen name with a slash is refused before anything starts. For this runner, checking by hand that the default run still writes main-menu.png is enough.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +24,8 @@
 
 /** The app's start on this host: the stand-ins of stubs/ on 127.0.0.1, the app's address settings pointed at them,
  *  MainActivity under Robolectric, its screen written to target/screenshots/main-menu.png.
+ *  For one start the ECU stand-in's readings can be changed with -DappStart.ecu='{batteryVoltageX10:105}' (its keys
+ *  replace those of ECU_STATE, the rest stay) and the screen's file name with -DappStart.screen=low-battery.
  *  Run it with the README's start command (its name keeps it out of the test suite). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,34 @@
             + "{type:'Feature', properties:{RATE:120}, geometry:{type:'Polygon', coordinates:[[[150.003,-34.004],[150.006,-34.004],[150.006,-34.000],[150.003,-34.000],[150.003,-34.004]]]}}]}";
     static final String SAMPLE_ACCOUNTS = "{sample:{password:'sample-pass', maps:[{holdingName:'Sample Farm', mdField:'North Paddock',"
             + " mdLayer:'Nitrogen', mdAttributes:'RATE', mdGeojson:" + SAMPLE_MAP + "}]}}";
+
+    /** The ECU stand-in's readings; its GPS position lies inside the sample map. */
+    static final String ECU_STATE = "{gpsLat:'-34.002', gpsLon:'150.002', gpsSpeedMmPerSec:2500, section1WidthMm:6000,"
+            + " gpsDistanceMm:3000, tankLevelLitresFlt:1200, pressureBarX100:250, batteryVoltageX10:128, networkName:'i4M-ECU'}";
+
+    /** The JSON object in system property {@code name}, if set, put key by key over {@code defaults}. */
+    static JSONObject withOverrides(JSONObject defaults, String name) throws Exception {
+        String given = System.getProperty(name);
+        if (given == null || given.trim().isEmpty()) {
+            return defaults;
+        }
+        JSONObject overrides = new JSONObject(given);
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            defaults.put(key, overrides.get(key));
+        }
+        System.out.println(name + " applied: " + defaults);
+        return defaults;
+    }
+
+    /** The screen's file name: system property appStart.screen, else main-menu. */
+    static String screenName() {
+        String name = System.getProperty("appStart.screen", "main-menu").trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("appStart.screen must be a plain file name, got '" + name + "'");
+        }
+        return name;
+    }
 
     /** Points the app's cloud and internet-check settings at the maps cloud stand-in (started here). */
     static MapsCloudStandIn startCloud(JSONObject accounts) throws Exception {
@@ -62,13 +93,13 @@
 
     @Test
     public void start() throws Exception {
-        EcuStandIn ecu = new EcuStandIn(new JSONObject("{gpsLat:'-34.002', gpsLon:'150.002', gpsSpeedMmPerSec:2500, section1WidthMm:6000,"
-                + " gpsDistanceMm:3000, tankLevelLitresFlt:1200, pressureBarX100:250, batteryVoltageX10:128, networkName:'i4M-ECU'}"));
+        String screen = screenName();
+        EcuStandIn ecu = new EcuStandIn(withOverrides(new JSONObject(ECU_STATE), "appStart.ecu"));
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString("ecuUrl", ecu.start()).commit();
         MapsCloudStandIn cloud = startCloud(new JSONObject(SAMPLE_ACCOUNTS));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screenshot(activity, "main-menu");
+        screenshot(activity, screen);
         ecu.stop();
         cloud.stop();
     }
